TextFonts always creates a separate font for bold, italic and bold-italic, even when the font it wraps already has that style. With a bold normal font, the bold variant merely duplicates the normal one, and italic and bold-italic are two identical fonts. Each is a system resource held until dispose. Please have it create only fonts that really differ from the normal font and from each other. Where the normal font already has the requested style, callers should simply get the normal font itself. It still belongs to whoever supplied it and must survive dispose. Results for a plain normal font stay as they are.

The three getters for bold, italic and bold-italic all have the same shape: return the cached field if it is set, otherwise build font data with the requested bits, create a Font on the device and remember it. Each getter looks only at its own field. None of them asks whether the normal font already looks the way the variant would, or whether one of the other two getters has already produced the same font.

That matters because of how the variants are derived. The comment on getModifiedFontData says the requested bits are added to each entry's existing style, so a normal font that is already bold stays bold. The rule is sensible, but it means that the three variants are distinct only when the normal font is plain. As soon as the normal font carries bold or italic itself, some of the three coincide, and the class still allocates a native font for each one that is asked for.

Take a normal font with one entry at height 10 and style SWT.BOLD, which is 1. Today getBoldFont creates a second font at height 10 with style 1, equal to the one the caller supplied. getItalicFont creates one with style 3, and getBoldItalicFont creates another with style 3. That is three native fonts where only one is needed. With a normal font that is both bold and italic, all three are copies of the normal font.

What I want is a cache keyed by what a variant really adds to the normal font, not by the name of the getter. At construction I work out which of the bold and italic bits the normal font already has and keep them in fNormalStyle. A request then reduces to the missing bits, style & ~fNormalStyle. If nothing is missing, the answer is the normal font. Otherwise the missing bits index an array of created fonts. SWT.BOLD is 1 and SWT.ITALIC is 2, so an array of length (SWT.BOLD | SWT.ITALIC) + 1, which is 4, covers every combination, and slot 0 simply stays empty.

Running the bold example through that: fNormalStyle is 1. getBoldFont has 1 & ~1, which is 0, and returns the normal font. getItalicFont has 2 & ~1, which is 2, and creates the font in slot 2. getBoldItalicFont has 3 & ~1, which is also 2, and finds that same font. One font is created in place of three. For a plain normal font fNormalStyle is 0, the missing bits are 1, 2 and 3, and three different fonts are created on first request with the same data as today.

A normal font can have more than one FontData entry, and the entries need not agree on style. If I looked at the first entry only, a font whose first entry is bold and whose second is plain would count as bold, and the bold request would return a font that is only partly bold. So getCommonStyle starts with both bits and intersects them with each entry's style; a bit counts as present only if every entry has it. In the mixed case bold is still missing, and the variant is built by adding it to all entries, as happens now. Passing only the missing bits to getModifiedFontData loses nothing either, because the bits left out are by definition already in every entry.

Ownership is the part that could go wrong. The existing comment in dispose says that the normal font belongs to the caller and is not disposed here. Once a getter may return the normal font as a variant, the tempting shortcut of storing it in the cache like any other would make dispose free a font it does not own. getVariant therefore returns fNormalFont before it touches the array, and only fonts created in that method ever go into a slot. Sharing a slot also helps dispose: italic and bold-italic may be one object, but it sits in one place and is visited once. I put a comment on the field so that nobody later fills in the empty slot for symmetry.

I considered keeping the three fields and adding a check to each getter. The bold getter would need one test, but the italic and bold-italic getters would have to know about each other, and so would bold and bold-italic for an italic normal font. That puts the same rule in several places, and with aliased fields the ownership question comes back in dispose. One lookup with one key is shorter, and the getters become single calls with their signatures unchanged. getStyledFont is described in the class comment as choosing among the four fonts, so it should benefit without any work of its own.

Callers can notice one thing: getBoldFont may now return the same object as getNormalFont. My Work items use the normal font for a read item and the bold font for an unread one, so with a bold normal font the two states look alike. They look alike today as well, since the bold copy has the same name, height and style, so nothing visible is lost. A caller that disposed a variant itself would now hit the supplied font, but that would already break the cache, so I do not expect it anywhere.

Reading the font data moves partly into the constructor, since the common style is needed before the first lookup. The constructor already asks the font for its device, so it needs a live font anyway, and one extra call per instance is cheap. Creation of the variants themselves stays lazy. The class comment says that each variant is created and cached when first asked for, which is no longer the whole story, so it needs to mention the reuse.

A test should build the class on a plain, a bold, an italic and a bold-italic font. For the plain one, all four getters return different objects with the expected style bits, and repeated calls return the same object. For the bold one, getBoldFont is the normal font and the italic and bold-italic getters return one shared font with both bits; the italic case mirrors that. In each case, after dispose the normal font must still report that it is not disposed, while the created fonts must report that they are. That last check, on the bold font after getBoldFont has been called, is the one that guards against the ownership mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps a normal font supplied by the caller. It creates bold, italic and bold-italic variants on
- * the same device when first asked and caches each one. getStyledFont maps SWT style bits to one
- * of the four fonts. dispose frees only the variants it created.
+ * the same device when first asked and caches each one. A variant that would look the same as the
+ * normal font, or as another variant, is not created again; the existing font is returned instead.
+ * getStyledFont maps SWT style bits to one of the four fonts. dispose frees only the variants it
+ * created.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -14,26 +16,25 @@
 	
 	private Device fDevice;
 	private Font fNormalFont;
-	private Font fBoldFont;
-	private Font fItalicFont;
-	private Font fBoldItalicFont;
+	// The bold and italic bits that every entry of the normal font already has.
+	private int fNormalStyle;
+	// The fonts created here, indexed by the style bits they add to the normal font. The normal
+	// font itself is never stored, so dispose can free every entry.
+	private Font[] fVariants= new Font[(SWT.BOLD | SWT.ITALIC) + 1];
 	
 	public TextFonts(Font normalFont) {
 		// Variants are built on the normal font's device.
 		fDevice= normalFont.getDevice();
 		fNormalFont= normalFont;
+		fNormalStyle= getCommonStyle(normalFont.getFontData());
 	}
 	
 	public void dispose() {
 		// we don't dispose the normal font. This is owned by the caller.
-		if (fBoldFont != null) {
-			fBoldFont.dispose();
-		}
-		if (fItalicFont != null) {
-			fItalicFont.dispose();
-		}
-		if (fBoldItalicFont != null) {
-			fBoldItalicFont.dispose();
+		for (int i = 0; i < fVariants.length; i++) {
+			if (fVariants[i] != null) {
+				fVariants[i].dispose();
+			}
 		}
 	}
 	
@@ -42,33 +43,15 @@
 	}
 	
 	public Font getBoldFont() {
-		if (fBoldFont != null) {
-			return fBoldFont;
-		} else {
-			FontData[] bold= getModifiedFontData(SWT.BOLD);
-			fBoldFont= new Font(fDevice, bold);
-			return fBoldFont;
-		}
+		return getVariant(SWT.BOLD);
 	}
 	
 	public Font getItalicFont() {
-		if (fItalicFont != null) {
-			return fItalicFont;
-		} else {
-			FontData[] italic= getModifiedFontData(SWT.ITALIC);
-			fItalicFont= new Font(fDevice, italic);
-			return fItalicFont;
-		}
+		return getVariant(SWT.ITALIC);
 	}
 	
 	public Font getBoldItalicFont() {
-		if (fBoldItalicFont != null) {
-			return fBoldItalicFont;
-		} else {
-			FontData[] boldItalic= getModifiedFontData(SWT.BOLD | SWT.ITALIC);
-			fBoldItalicFont= new Font(fDevice, boldItalic);
-			return fBoldItalicFont;
-		}
+		return getVariant(SWT.BOLD | SWT.ITALIC);
 	}
 	
 	public Font getStyledFont(int style) {
@@ -88,6 +71,30 @@
 	}
 	
 	/**
+	 * Returns the normal font with the given bold and italic bits added. Only the bits that the
+	 * normal font lacks select a variant; if it lacks none, the normal font itself is returned.
+	 */
+	private Font getVariant(int style) {
+		int missing= style & ~fNormalStyle;
+		if (missing == 0) {
+			return fNormalFont;
+		}
+		if (fVariants[missing] == null) {
+			fVariants[missing]= new Font(fDevice, getModifiedFontData(missing));
+		}
+		return fVariants[missing];
+	}
+	
+	// A bit that only some of the entries have does not count.
+	private int getCommonStyle(FontData[] data) {
+		int style= SWT.BOLD | SWT.ITALIC;
+		for (int i = 0; i < data.length; i++) {
+			style&= data[i].getStyle();
+		}
+		return style;
+	}
+	
+	/**
 	 * Copies each entry's name and height and adds the requested bits to its existing style, so a
 	 * normal font that is already bold stays bold. The result has as many entries as the normal
 	 * font's data.
